The fee table only works when the "servicetime" array has exactly four entries. With fewer, the first range reaches for a fourth time point that is not there, the JSON error is swallowed, and every time and price label keeps its placeholder layout text. With more than four, the screen crashes with an exception that nothing catches. The table should cope with any number of periods: fill one row per period, up to the four rows the layout offers. The first range should wrap from the last period shown. Unused rows should be hidden, and any extra periods should be dropped and logged, not crash the screen.

Today onActivityCreated puts the four time labels and then the four price labels into serviceprice. It then loops over every entry of the "servicetime" array, writing a range into label i and a price into label i+4. The first range is built with preindex fixed at 3, so label 0 always reads from times index 3, whatever the array length is.

That hard-coded 3 is the root of the short-array failure. Take times ["08:00","12:00"] and prices ["1.0","2.0"]. At i=0 the code calls times.getString(3), which throws a JSONException before anything in the loop is written. The catch prints the stack trace. The servicemoney and bookingFee labels were already set, but all eight table labels keep whatever text the layout gave them, so the user sees dummy values presented as real fees.

The long-array case is worse. With five times, the loop fills labels 0 to 7 for i up to 3. At i=4 it calls serviceprice.get(8), and ArrayList throws IndexOutOfBoundsException. The existing comment already admits that only JSONException is caught, so this takes down the fragment.

The fix I want is to bound the loop by the number of slots and make the wrap-around follow the data. I introduce SLOT_COUNT, set to 4, as the one place that states how many time/price pairs the layout has. It replaces the literal 4 used in the price offset. The loop runs to count, which is Math.min(times.length(), SLOT_COUNT), and label 0 wraps from count-1 instead of from 3. For a four-entry array count-1 is 3, so the common case gives exactly the text it gives today: "t3~t0", "t0~t1", "t1~t2", "t2~t3".

I considered catching IndexOutOfBoundsException next to the JSONException. That would stop the crash but still show placeholder text, and the short-array case would still produce nothing. I also considered wrapping from times.length()-1 instead of count-1 when there are more than four entries. That would show "t4~t0" next to "t0~t1".."t2~t3", which leaves a gap in the cycle nobody can see. Wrapping from the last shown point at least keeps the visible rows contiguous. Extra periods cannot fit the layout either way, so I log how many were dropped with Log.w under a "servicetime" tag, so the data problem is noticeable without crashing.

Rows with no data need to disappear rather than show layout text. A small helper, hideUnusedSlots, walks the SLOT_COUNT pairs. It sets the time and price label at index i and i+SLOT_COUNT to View.VISIBLE when i is below the used count and to View.GONE otherwise. View is already imported. I call it before the loop, right after computing count. That way a JSONException in the loop, for instance from a "price" array shorter than "servicetime", still leaves the unused rows hidden, and the rows that were reached keep the text already written. Making used rows explicitly visible, not just hiding the rest, keeps the helper correct even if the layout ever starts some rows hidden.

Under the new code the two-entry example gives count=2. Label 0 reads "12:00~08:00", label 1 reads "08:00~12:00", the price labels read "1.0" and "2.0", and the third and fourth pairs are gone. With five times and five prices, the first four pairs read "t3~t0" through "t2~t3" with prices 0 to 3, one warning is logged, and the fragment survives. An empty "servicetime" array gives count=0, so all four pairs are hidden instead of showing placeholders.

Some behaviour stays as it is. A missing "servicetime", "price", "servicemoney" or "bookingFee" key still throws before count is computed, so in that case nothing is hidden and the table keeps its layout text. The comments now say this precisely. The servicemoney trim, the untrimmed bookingFee and the order of the list additions are untouched, and the comment about that order still holds. The price for entry i still comes from prices.getString(i), so a short price array remains an error, not a silent blank.

Several comments have to follow the change. The class header claimed one range per entry of the array; it now says the first four, the wrap-around and the hiding of unmatched labels. The serviceprice doc refers to index i+SLOT_COUNT. The long comment warning about get(8) no longer describes anything real, so it is replaced with one explaining the cap. The in-loop example now uses three times, so it shows the wrap from count-1 and the hidden fourth row.

A test should pin down four things. Four entries must render exactly as before. Two entries must wrap "t1~t0" and hide pairs 2 and 3. Five entries must not throw and must show only the first four. An empty array must leave every pair GONE. A mismatched price array is also worth checking: it should leave the written rows filled, the unused rows hidden, and the exception caught.

@@ -2,9 +2,11 @@
  * Fills a fragment's fee table from the JSON held in StackInfoActivity.StackInfo, which must
  * already be set when onActivityCreated runs. The layout is inflated first, then four time labels
  * and four price labels are gathered into one list. The "servicemoney" and "bookingFee" strings
- * are written, then one time range and one price for each entry of the "servicetime" array. The
- * other lifecycle methods only log. A missing key or a short array raises a JSONException, which
- * is caught, so labels not yet written keep their layout text.
+ * are written, then one time range and one price for each of the first four entries of the
+ * "servicetime" array; the first range wraps around from the last of those entries. Time and
+ * price labels with no matching entry are hidden. The other lifecycle methods only log. A missing
+ * key or a short "price" array raises a JSONException, which is caught, so labels not yet written
+ * keep their layout text.
  */
 package com.solbebex.blc;
 
@@ -25,9 +27,11 @@
 
 public class StackInfoFm2 extends Fragment {
 	TextView time1,time2,time3,time4,price1,price2,price3,price4,servicemoney,bookingFee;
+	/** Number of time/price label pairs the layout provides. */
+	static final int SLOT_COUNT=4;
 	/**
 	 * Holds the eight labels in a fixed order: indexes 0 to 3 are the time labels and 4 to 7 the
-	 * matching price labels, so the price for entry i sits at index i+4.
+	 * matching price labels, so the price for entry i sits at index i+SLOT_COUNT.
 	 */
 	ArrayList<TextView> serviceprice;
 
@@ -86,27 +90,45 @@
 			servicemoney.setText(StackInfoActivity.StackInfo.getString("servicemoney").trim());
 			bookingFee.setText(StackInfoActivity.StackInfo.getString("bookingFee"));
 			Log.i("servicemoney", StackInfoActivity.StackInfo.getString("servicemoney"));
-			// Each index i writes time label i and price label i+4, so the list has room for four
-			// entries; a fifth "servicetime" entry would make serviceprice.get(8) throw
-			// IndexOutOfBoundsException, which the JSONException catch does not handle.
-			for(int i=0;i<times.length();i++)
+			// Each index i writes time label i and price label i+SLOT_COUNT, so only the first
+			// SLOT_COUNT entries fit; further entries are logged and left out instead of running
+			// past the end of serviceprice.
+			int count=Math.min(times.length(),SLOT_COUNT);
+			if(times.length()>SLOT_COUNT)
+				Log.w("servicetime", "ignoring "+(times.length()-SLOT_COUNT)+" extra service periods");
+			hideUnusedSlots(count);
+			for(int i=0;i<count;i++)
 			{
-				// the first period starts at the last time point
+				// the first period starts at the last shown time point
 				int preindex;
-				// Example with times [t0,t1,t2,t3]: label 0 shows "t3~t0", label 1 "t0~t1", and
-				// label 3 "t2~t3", so the four ranges wrap around.
+				// Example with times [t0,t1,t2]: label 0 shows "t2~t0", label 1 "t0~t1", and
+				// label 2 "t1~t2", while the fourth time and price labels are hidden.
 				if(i==0)
-					preindex=3;
+					preindex=count-1;
 				else
 					preindex=i-1;
 				
 				serviceprice.get(i).setText(times.getString(preindex)+"~"+times.getString(i));
-				serviceprice.get(i+4).setText(prices.getString(i));
+				serviceprice.get(i+SLOT_COUNT).setText(prices.getString(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Shows the time and price labels for the first used pairs and hides the pairs from index
+	 * used up to SLOT_COUNT-1, so periods the JSON does not supply leave no placeholder text.
+	 */
+	private void hideUnusedSlots(int used)
+	{
+		for(int i=0;i<SLOT_COUNT;i++)
+		{
+			int visibility=i<used?View.VISIBLE:View.GONE;
+			serviceprice.get(i).setVisibility(visibility);
+			serviceprice.get(i+SLOT_COUNT).setVisibility(visibility);
+		}
 	}
 
 	public void onStart() {
